The logcat echo at the end of our log path spells out every level twice, once for messages with an exception and once without, and each copy has its own rule that unknown levels count as warnings. The plain copy only turns a level into the matching call. Please simplify this so the warning rule is stated once. Logcat output must stay exactly as it is.

The echo first asks whether throwable is null and then enters one of two switches over msg_type. Both list INFO, DEBUG, WARN, ERROR, VERBOSE and ASSERT, and both end in a default that logs at warning level. In the null case the six branches do nothing except choose the Log method whose name matches the number already held in msg_type. The ASSERT branch there even passes the priority straight to Log.println. The cost is that any change to how a level is treated has to be made twice, and the warning fallback can drift apart between the two copies.

I settle the priority before the null check: anything below Log.VERBOSE or above Log.ASSERT becomes Log.WARN, and everything else keeps its value. Those bounds are 2 and 7, and the six named levels fill that range without gaps, so the range test picks out exactly the values that reach default today. The null case then needs only Log.println with that priority. On the platform Log.i, Log.w and the others without a throwable write one entry at their own priority, which is what Log.println does when given the same number. The return values are ignored today, so nothing is lost there.

I considered folding the throwable case into the same call by appending Log.getStackTraceString to the message, as its ASSERT branch does. That would alter the output: the overloads taking a throwable put a line break between message and trace, and newer platform versions also split long traces over several entries. The ASSERT branch joins the two directly. So that switch stays, but it works on the settled priority. Its default can then never be reached, and I drop it so that the fallback lives in one place.

Take a message "started" at level 4 with no exception. Today it goes through case Log.INFO to Log.i; afterwards priority is 4 and Log.println writes the same info entry. Take level 1, which is no named priority, in a debug build and assuming it gets past the earlier level filter. Today it falls to default and Log.w writes it as a warning. Afterwards priority is 5, so Log.println writes a warning when there is no exception, and case Log.WARN calls Log.w with the throwable when there is one.

The surrounding condition still tests msg_type itself, both in Log.isLoggable and against Log.ERROR, so which messages are echoed does not move. Callers use the plain methods such as logInfo as well as the ones taking a throwable, and neither group has to change. A test should run with the debug flag on and check priority, tag and text for each of the six levels, with and without an exception. It should add one level below VERBOSE in both forms and expect a warning. The ASSERT case with an exception deserves its own check, because its text is built differently from the rest.

@@ -525,32 +525,15 @@
 				// Outside debug builds, only ERROR and ASSERT reach logcat, and only if isLoggable
 				// allows the tag at that level.
 				if ((Log.isLoggable(tag, msg_type) && msg_type >= Log.ERROR) || debugBuild) {
+					// VERBOSE to ASSERT covers all named priorities without gaps; any other level is
+					// logged as a warning.
+					int priority = msg_type < Log.VERBOSE || msg_type > Log.ASSERT ? Log.WARN : msg_type;
 					if (throwable == null) {
-						switch (msg_type) {
-							case Log.INFO:
-								Log.i(tag, msg);
-								break;
-							case Log.DEBUG:
-								Log.d(tag, msg);
-								break;
-							case Log.WARN:
-								Log.w(tag, msg);
-								break;
-							case Log.ERROR:
-								Log.e(tag, msg);
-								break;
-							case Log.VERBOSE:
-								Log.v(tag, msg);
-								break;
-							case Log.ASSERT:
-								Log.println(Log.ASSERT, tag, msg);
-								break;
-							default: // any other level is logged as a warning
-								Log.w(tag, msg);
-								break;
-						}
+						Log.println(priority, tag, msg);
 					} else {
-						switch (msg_type) {
+						// The throwable overloads format the stack trace themselves, so each level
+						// keeps its own call here.
+						switch (priority) {
 							case Log.INFO:
 								Log.i(tag, msg, throwable);
 								break;
@@ -571,9 +554,6 @@
 								// appended to the message text.
 								Log.println(Log.ASSERT, tag, msg + Log.getStackTraceString(throwable));
 								break;
-							default: // any other level is logged as a warning
-								Log.w(tag, msg, throwable);
-								break;
 						}
 					}
 				}
